The resource-Uri mapping (kind 4) only resolves android.resource URIs that spell out a package in the authority. A URI such as android.resource:///drawable/icon, which leaves the package out to mean "this app", is ignored. So is android.resource:///2131230720, which names a resource id without a package. Neither becomes a usable resource Uri, even though the app's own package is right there in the Context.

A missing or blank authority should stand for the application's own package. A type/name path should resolve against the app's own resources. A single numeric id should simply get the app's package filled in. Fully qualified URIs must behave exactly as they do today.

Kind 4 first checks that the scheme is android.resource. It then resolves only when the authority is non-null, not blank, and the path has exactly two segments. In that case it asks the PackageManager for the named package's Resources, looks up the name under the type, and returns android.resource://package/id. If the identifier comes back 0, it throws an IllegalStateException with "Invalid android.resource URI: " followed by the Uri. Everything else gives null, which leaves the input unmapped.

The gap is the authority check. A blank authority is a natural way for app code to refer to its own resources without hard-coding the package name. Today that form falls straight through to null. The same goes for android.resource:///2131230720, a bare id with no package. Both name something that exists and that the mapper could resolve with what it already has, because options.getContext() gives the own package and the own Resources.

The fix is to treat a null or blank authority as the own package. I compute a flag, ownPackage, from the authority once. The package name becomes either context.getPackageName() or the authority itself. That also makes the odd fallback packageName = "" unnecessary. It could never be reached anyway, because the old condition had already rejected a null authority, and the second getAuthority() call went with it.

For the two-segment form with the own package, I take context.getResources() instead of going through getResourcesForApplication. It is the same application. The Context's own Resources follow the current configuration, and there is no PackageManager round trip or checked NameNotFoundException to worry about. For an explicit authority I keep the PackageManager call unchanged. I don't switch to context.getResources() merely because the explicit authority happens to equal the own package, since that would change how already-working URIs resolve. The comment about the checked exception passing out through rethrow moves with that call and stays true.

The single-segment case is narrower on purpose. I only rewrite it when ownPackage is set. A URI like android.resource://com.example/2131230720 is already in its final form, and returning null there still leaves it as it is, as today. Under the own package, the segment has to be a positive decimal id. A small parseResourceId helper accepts only ASCII digits and parses them. It gives 0 for anything else: empty text, signs, letters, or a value that overflows int and makes Integer.parseInt throw NumberFormatException. A result of 0 means "not an id", so android.resource:///0 and android.resource:///icon still give null. I didn't let Integer.parseInt alone decide, because it would accept "+123" or "-5". Building the new Uri from the parsed int also normalises leading zeros.

Both branches now build the same android.resource://package/id text, so I pull the StringBuilder sequence into a private resourceUri helper. The output is character for character what the old inline code produced for the fully qualified case. I leave kind 3 alone. It builds the same shape of text, but switching it to the helper serves nothing in this task.

The Context is now fetched at the top of the android.resource branch rather than inside the resolving branch. For android.resource URIs that end up unresolved, that adds a getContext() call with no other effect. Non-android.resource URIs don't reach it. The map() Javadoc still says only kinds 3 and 4 read options, and only for its Context, which remains accurate. The class comment gets a sentence saying kind 4 reads a missing or blank authority as the own package. The block comment before the segment checks is rewritten so that "every other android.resource Uri, and every other scheme, reaches the null below" remains true: the two-segment form resolves or throws, the own-package numeric form rewrites, and the rest falls through.

Take android.resource:///drawable/icon in an app whose own package has such a drawable. Today the authority is blank (or null, depending on how Uri parses an empty authority), so the result is null. With the change, ownPackage is true, context.getResources().getIdentifier("icon", "drawable", ownPackageName) returns the id, and the result is android.resource://ownPackageName/thatId. If no such drawable exists, the identifier is 0 and the existing IllegalStateException is thrown with the same message text. That is a visible difference for callers: a name that used to be silently ignored now fails the way a fully qualified bad name already does. I think that is right, because the URI now has a defined meaning.

Take android.resource:///2131230720. Today the path has one segment, so the result is null. With the change, parseResourceId gives 2131230720 and the result is android.resource://ownPackageName/2131230720. By contrast, android.resource://com.example/drawable/icon takes the same PackageManager route as before and yields the same Uri or the same exception.

One edge deserves care: a whitespace-only authority. StringsKt.isBlank treats it as blank, which matches the old rejection, so the new branch reads it as the own package rather than passing spaces to getResourcesForApplication. Opaque forms like android.resource:drawable/icon have no path segments, so they still give null.

Tests should pin down several cases. The blank-authority type/name form resolves through the Context's own Resources, and an unknown name under it throws with the existing message. A blank-authority numeric id gains the own package, and leading zeros are dropped. "0", a non-numeric segment, a signed segment and an overflowing segment all give null. A fully qualified numeric URI still gives null. The fully qualified type/name form still goes through getResourcesForApplication, and an uninstalled package still surfaces the checked exception unchanged through rethrow.

@@ -16,7 +16,8 @@
 
 /**
  * Maps one input to another form, chosen by kind: 0 bytes, 2 HttpUrl to text, 3 resource id, 4
- * resource Uri, any other value (1 included) String to Uri.
+ * resource Uri, any other value (1 included) String to Uri. Kind 4 reads a missing or blank
+ * authority as the application's own package.
  */
 public final class UriMapper {
    public final int kind;
@@ -60,20 +61,27 @@
             case 4: {
                Uri uri = (Uri)data;
                if(Intrinsics.areEqual(uri.getScheme(), "android.resource")) {
+                  Context context = options.getContext();
                   String authority = uri.getAuthority();
-                  // Only a non-blank authority with exactly two path segments, type then name, is
-                  // resolved; every other android.resource Uri, and every other scheme, reaches
-                  // the null below.
-                  if(authority != null && !StringsKt.isBlank(authority) && uri.getPathSegments().size() == 2) {
-                     String packageName = uri.getAuthority();
-                     if(packageName == null) {
-                        packageName = "";
+                  // A missing or blank authority stands for this application's own package, so
+                  // android.resource:///drawable/icon resolves like a Uri that names the own
+                  // package in full.
+                  boolean ownPackage = authority == null || StringsKt.isBlank(authority);
+                  String packageName = ownPackage ? context.getPackageName() : authority;
+                  List<String> pathSegments = uri.getPathSegments();
+                  // Exactly two path segments, type then name, are resolved to an id; a single
+                  // numeric segment under the own package only gets the package filled in. Every
+                  // other android.resource Uri, and every other scheme, reaches the null below.
+                  if(pathSegments.size() == 2) {
+                     Resources resources;
+                     if(ownPackage) {
+                        resources = context.getResources();
+                     } else {
+                        // A package that isn't installed makes this throw a checked exception,
+                        // which passes out through rethrow.
+                        resources = context.getPackageManager().getResourcesForApplication(packageName);
                      }
 
-                     // A package that isn't installed makes this throw a checked exception, which
-                     // passes out through rethrow.
-                     Resources resources = options.getContext().getPackageManager().getResourcesForApplication(packageName);
-                     List<String> pathSegments = uri.getPathSegments();
                      String type = pathSegments.get(0);
                      int identifier = resources.getIdentifier(pathSegments.get(1), type, packageName);
                      if(identifier == 0) {
@@ -83,12 +91,14 @@
                         throw new IllegalStateException(message.toString());
                      }
 
-                     StringBuilder uriText = new StringBuilder();
-                     uriText.append("android.resource://");
-                     uriText.append(packageName);
-                     uriText.append('/');
-                     uriText.append(identifier);
-                     return Uri.parse(uriText.toString());
+                     return resourceUri(packageName, identifier);
+                  }
+
+                  if(ownPackage && pathSegments.size() == 1) {
+                     int identifier = parseResourceId(pathSegments.get(0));
+                     if(identifier != 0) {
+                        return resourceUri(packageName, identifier);
+                     }
                   }
                }
 
@@ -102,6 +112,37 @@
       }
    }
 
+   // Builds the android.resource Uri that names a resource by package and numeric id.
+   private static Uri resourceUri(String packageName, int identifier) {
+      StringBuilder uriText = new StringBuilder();
+      uriText.append("android.resource://");
+      uriText.append(packageName);
+      uriText.append('/');
+      uriText.append(identifier);
+      return Uri.parse(uriText.toString());
+   }
+
+   // Reads a path segment of decimal digits as a positive resource id, or gives 0 when it is
+   // not one.
+   private static int parseResourceId(String segment) {
+      if(segment.isEmpty()) {
+         return 0;
+      }
+
+      for(int i = 0; i < segment.length(); i++) {
+         char c = segment.charAt(i);
+         if(c < '0' || c > '9') {
+            return 0;
+         }
+      }
+
+      try {
+         return Integer.parseInt(segment);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
